On the extension framework condition pages, changing a row's condition type rebuilds its category choices but leaves the free-text input as it was. If "new value" is the only choice, the input stays hidden, because only a separate category change reveals it. If "new value" was picked and the new type does not offer it, the input stays on the row with no purpose. After a type change, the input should show when "new value" is the only choice, or is still the row's category and still offered, and be hidden otherwise. Category changes should behave as they do now.

The type-change handler finishes by handing the rebuilt list to the row through setConditionCategoryItems and does nothing more. The flag that controls the free-text input, setRenderNewCategoryValue, is set in the value-change handler, which turns it on when the incoming id matches the localized "new value" label and off for anything else. So the input follows category events, while a type change can alter what the category choices mean without touching it. That split is the cause of both awkward cases.

The first case is a type that allows free form but has no stored values. Its list holds one entry, the synthetic "new value". A select with a single entry probably displays it as already chosen, so the user has nothing to change and no category event to trigger. Today the flag keeps its earlier value, normally false, and the user sees "new value" with nowhere to type. With the new lines the last entry is recognised as "new value", the list size is 1, and the flag becomes true straight away.

The second case runs the other way. Suppose the row's category is the "new value" label and its input is showing, and the user then picks a type whose list is [v1, v2]. Today the flag stays true, so a text box sits beside two ordinary values. With the new lines the last entry is v2, whose code is not the label, so the flag becomes false. If the new list is [v1, v2, new value] instead, the row's category still matches an offered entry, and the input stays visible.

That last variant is why I don't simply hide the input on every type change. It would be one line, but it would take the box away from a row whose category is still "new value", and the user would have to pick something else and come back to restore it. Showing the input whenever free form is allowed is wrong too, since [v1, v2, new value] with v1 as the category needs no text. The decision needs both the rebuilt choices and the row's current category, and the handler has both to hand at the point where it stores the list.

I look only at the last entry rather than searching the list. The synthetic entry is appended after the matching values have been collected, so if it is present it is at the end. The list also always has at least one entry, because a type with no matches gets either "new value" or the "no option available" placeholder. The placeholder has a code of its own rather than the label, so a list made up of it alone hides the input, which is right: there is nothing to type for it.

The label comparison is now needed in two handlers, so I move it into one small helper that both use. It keeps the present semantics exactly: a null id is answered with false before any label is resolved, and other ids are compared ignoring case against the label for the requester locale. The value-change handler then reduces to one assignment with the same result for every id, null included. The comments that describe when the input appears and which handlers compare against the label need to mention type changes as well.

Both AddExtFramework and EditExtFramework go through these handlers, so both pages pick up the behaviour with unchanged signatures. One thing to check is that the row's category is up to date when the type event fires; it is probably the value from the previous request, which is what the input on screen reflects. I also leave any typed text alone, since hiding a box is no reason to discard what the user entered.

Tests should pin the type change for a lone "new value", for a lone placeholder, for ordinary values only with the category previously on "new value", and for mixed lists with the category on and off "new value". For the value-change handler, a null id, the label in different case and an ordinary code should give false, true and false, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Page-code helpers for admin pages that edit a list of extension framework condition rows: adding
  * rows, rebuilding a row's category value choices when its condition type changes, showing a
- * free-text input when the "new value" entry is picked, and checking rows before they are
+ * free-text input when the "new value" entry is picked or is the only choice left after a type
+ * change, and checking rows before they are
  * submitted. On a type change, the type's UI free-form flag is looked up first, then the matching
  * values are collected, and a synthetic "new value" entry or a "no option available" placeholder
  * may be appended. All label comparisons use strings resolved from the BusinessAdminStrings bundle
@@ -191,6 +192,33 @@
 
 		List matchingCategoryValueList = getCategoryValuesList(selectedCategoryTypeId, selectedCategoryTypeUiFreeFormInd, extensionFrameworkAdmin);
 		conditionRow.setConditionCategoryItems(matchingCategoryValueList);
+
+		// The free-text input has to fit the rebuilt choices right away, because a type change
+		// need not be followed by a category change.
+		conditionRow.setRenderNewCategoryValue(isNewValueInputNeeded(conditionRow.getConditionCategory(), matchingCategoryValueList));
+	}
+
+	/**
+	 * Decides whether a row with the given category and freshly built choices shows the free-text
+	 * input: "new value" must be offered, and be the only choice or the row's current category.
+	 * The list is never empty, and "new value" is always its last entry when offered.
+	 */
+	private boolean isNewValueInputNeeded(String currentCategory, List categoryValueList){
+		AdminEObjCdConditionValTpType lastCategoryValue = (AdminEObjCdConditionValTpType) categoryValueList.get(categoryValueList.size() - 1);
+
+		if(!isNewValueId(lastCategoryValue.getTpCd())){
+			return false;
+		}
+		return categoryValueList.size() == 1 || isNewValueId(currentCategory);
+	}
+
+	//tells whether the id is the localized "new value" label, ignoring case; a null id never is
+	private boolean isNewValueId(String categoryValueId){
+		if(categoryValueId == null){
+			return false;
+		}
+		String newValTpCdVal = ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", "Message_ExtensionFrameworkConstants_NewValue", getRequesterLocale(), false);
+		return categoryValueId.equalsIgnoreCase(newValTpCdVal);
 	}
 
 	//handles the event when the condition category value changes
@@ -198,31 +226,16 @@
 		//1. Get handle on selected row
 		ExtensionFrameworkConditionRow conditionRow = (ExtensionFrameworkConditionRow) conditionData.getRowData();
 
-		String newValTpCdVal = null;
-
-		// The label is resolved only for a non-null id; a null id leaves it null and falls through
-		// to hiding the input.
-		if(null!=newCategoryValueId){
-			newValTpCdVal = ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", "Message_ExtensionFrameworkConstants_NewValue", getRequesterLocale(), false);
-		}
-
-		//2. If newValTpCdVal is selected, set the renderNewCategoryValue property to true
-		if(newCategoryValueId != null && newCategoryValueId.equalsIgnoreCase(newValTpCdVal)){
-			conditionRow.setRenderNewCategoryValue(true);
-		}
-		//3. If newValTpCdVal is not selected, set the renderNewCategoryValue property to false
-		else
-		{
-			conditionRow.setRenderNewCategoryValue(false);
-		}
+		//2. Render the free-text input only when the "new value" entry is selected
+		conditionRow.setRenderNewCategoryValue(isNewValueId(newCategoryValueId));
 
 	}
 
 	/**
 	 * Builds a synthetic value that exists only in the page list and is created through a document
 	 * root for the admin package namespace. Its code, condition type and name all hold the
-	 * localized "new value" label, which is what the validation and value-change handlers compare
-	 * against.
+	 * localized "new value" label, which is what the validation, type-change and value-change
+	 * handlers compare against.
 	 */
 	private AdminEObjCdConditionValTpType getNewValueAdminEObjCdConditionValTpType(){
 		DocumentRoot docRoot = (DocumentRoot) XMLTransformServiceFactory.INSTANCE
